When the cloud entry tip config holds several items for the same user type, only the first can ever appear. Once its total or 24-hour limit is used up, or if its text is empty, the tip stays hidden even though a later item for that user could still show. We want the tip to move on to the next item of the same type, in config order, that has text and whose own limits still allow it, measured against the same stored show counts. Configs with one item per type must behave as they do now.

The selection in canShow walks the config items and stops at the first one whose user_type equals the current type. Everything after that looks only at matchedItem: an empty show_text hides the tip, a total count at or above show_total_times hides it, and inside the 24-hour window a daily count at or above show_times_day hides it too. A second item for the same type is legal in the config, since the items are a plain sequence, but the break means it is never considered.

That makes the config less expressive than it appears. Someone who wants one message for the first couple of shows and a different one afterwards can write both items, yet the second never appears. The cause is the order of the steps: the item is fixed first and the frequency check comes after, so a failed check has nowhere to go except false.

The fix is to let the frequency check take part in the choice. While walking the items I collect, in order, every item of the user's type that has text, and then take the first of those whose limits still have room. The loop therefore no longer stops at the first match, but it still remembers that first match in matchedItem.

The main design question is what the limits mean when several items share a type. The stored counters are one total, one daily count and one first-show time, all tied to the config's tag rather than to an item. I could give each item its own counters, but that means new stored keys and some stable identity for an item, and position in a list is a poor identity. I keep the stored values exactly as they are and read every item's limits against the shared counts.

Read that way, the limits work as thresholds. Take item A with text "first", show_total_times 2 and show_times_day 1, followed by item B of the same type with text "second", show_total_times 5 and show_times_day 3. A covers the early shows, B takes over when A has no room, and nothing appears once the total reaches 5. The overall number of shows stays bounded by the largest total among the items, not by their sum.

With a matching tag and a stored total of 2, the present code picks A, finds 2 >= 2 and returns false, whatever B allows. Under the new code A is passed over for the same reason. If the first show was two hours ago and the daily count is 1, B passes both tests, 2 against 5 and 1 against 3, so canShow returns true with B as the matched item and "second" as its text.

The daily limit works the same way. With a total of 1, a daily count of 1 and a first show two hours ago, A has lifetime room but fails on 1 >= 1, so today the tip is hidden until the window ends. The new code goes on to B and shows it. Once the window has passed, A is still passed over, because that show of B has raised the shared total to 2, which is A's limit.

The window reset needs care. Today, under a matching tag, the first-show time and daily count are cleared only when the total check has passed and the window is over, and in that case show_times_day is not consulted at all. I keep both details: outside the window only the total is compared, and the two values are cleared only when an item is actually about to be returned. If every item has used up its total, nothing is written, as now.

The tag branch keeps its rule as well. A missing or different stored tag starts all the counters over and allows the show without looking at any limit, and the item it allows is the first one with text. Running the limit check there would change what a fresh config with a limit of 0 does, and that has nothing to do with this need. The local tagIdNew is assigned and never used in that branch, so it goes away as the branch is rewritten.

An empty text deserves the same treatment as a used-up limit, since such an item can never be displayed. Today a first item with no text hides the tip for that type entirely. Leaving those items out of the candidates lets the next one be used, and if no candidate remains canShow returns false before any counter is read or changed, which preserves the present early exit.

What matchedItem holds after a refusal matters too, because the getters and recordShow read it. Today it is the first item of the type even when the limits say no. I keep that: the first match is assigned during the walk and is replaced only when an allowed item is found. Both side bars fetch the text and duration and then call recordShow, so the replacement has to happen inside canShow, before it returns true; after that those calls all work from the same item without any change on their side.

Order in the config now carries meaning. If B came before A in the example, A would never be reached: B refuses on the total only at 5, where A's 2 is long gone, and on the day only at 3, where A's 1 is gone as well. Sorting the items by limit would hide this, but it would also override an order the config author chose, so I leave the order alone and say in the canShow comment that it is followed.

The 24-hour logic moves into a private helper that takes the candidates and returns the allowed item or null. Keeping it inline would mean a loop nested inside the tag and total branches, with a mutable boolean carrying the result. The show event probably cannot tell two items of one type apart, but adding a field to it would touch what the receiving side gets, so that is better decided separately.

Tests should pin the single-item cases first: total at the limit, daily count at the limit, an expired window and a new tag, each with the same answer and the same stored values as before. Then come the two-item cases above, a first item with empty text, and both items exhausted, where canShow is false, no counter changes and getShowText still gives the first item's text. A later item of a different user type must never be picked.

@@ -1,7 +1,8 @@
 /*
  * Loads the cloud entry tip CMS config on a worker thread and decides whether the tip may show.
- * canShow sorts the current user into a type and picks the first config item with that type. It
- * then checks that item's total and 24-hour show limits, which are kept in SettingsManager.
+ * canShow sorts the current user into a type and picks the first config item of that type that has
+ * a text and whose total and 24-hour show limits still allow it. The show counts are kept in
+ * SettingsManager and are shared by all items.
  * recordShow raises those same stored counters and reports a stat event. The text and duration
  * getters and recordShow read the item picked by the last canShow, so canShow must run first.
  */
@@ -22,7 +23,9 @@
 import com.alrivik.feature.video.stat.VideoStatReporter;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import collection.CollectionUtils;
 import settings.SettingsManager;
@@ -41,7 +44,8 @@
 
     /**
      * Item picked by the last canShow call; it stays as it was when canShow returns early because
-     * no config has loaded yet.
+     * no config has loaded yet. When no item of the user's type may show, it is the first item of
+     * that type.
      */
     private CloudEntryTipsData.TipsItem matchedItem;
 
@@ -81,6 +85,10 @@
 
     /**
      * 检测是否满足特权提示展示条件
+     * 同一用户身份可以下发多个配置项，按下发顺序取第一个有文案且未超过频次的配置项
+     *
+     * All items are measured against the same stored counts, so with total limits of 2 and 5 the
+     * first item covers shows 1 and 2 and the second item covers shows 3 to 5.
      *
      */
     public boolean canShow() {
@@ -90,6 +98,8 @@
             // null and canShow returns false; a later call may find the config.
             loadConfig();
         }
+        // 当前用户身份可用的配置项，保持下发顺序
+        List<CloudEntryTipsData.TipsItem> candidates = new ArrayList<>();
         // 获取用户身份
         int currentUserType = 3;
         if (tipsData != null && !CollectionUtils.isEmpty(tipsData.items)) {
@@ -119,72 +129,88 @@
             }
             // 从配置项中找到对应的展示配置
             matchedItem = null;
-            // Only the first item with the user's type is used; later items with the same type are
-            // ignored.
+            // The first item with the user's type is only the default; the frequency check below
+            // may replace it with a later item of the same type.
             for (CloudEntryTipsData.TipsItem item : tipsData.items) {
                 if (item.user_type == currentUserType) {
                     // matchedItem is cleared before the search, so a user whose type matches no
                     // item has no item.
-                    matchedItem = item;
-                    break;
-                }
-            }
-        }
-
-        // With no match or empty text the tip is hidden before any stored counter is read or
-        // changed.
-        if (matchedItem == null || TextUtils.isEmpty(matchedItem.show_text)) {
-            return false;
-        }
-
-        // 检测频次
-        boolean isMatchCondition = false;
-        if (tipsData != null && matchedItem != null) {
-            // The stored tag ties the counters to one config; a missing or different tag takes the
-            // else branch, which resets them.
-            String tagId = SettingsManager.getInstance().getString("7d89878d64b797ccba63e8aa9b8285f8", "");
-            if (StringUtils2.isNotEmpty(tagId) && StringUtils2.isEqual(tagId, tipsData.tag_id)) {
-                int totalShowTimes = SettingsManager.getInstance().getInt("c3d875c8caf1c340c0f092f867a13a50", 0);
-                // Once the lifetime count reaches show_total_times the tip stays hidden for this
-                // tag; a limit of 0 hides it from the start.
-                if (totalShowTimes >= matchedItem.show_total_times) {
-                    isMatchCondition = false;
-                } else {
-                    // 当前时间
-                    long currentTime = System.currentTimeMillis();
-                    // 首次展示时间
-                    long firstShowTime = SettingsManager.getInstance().getLong("b1285cbfc4c348fda3a17796e1a7160b", 0L);
-                    // The window is 24 hours from the first show, not a calendar day. A first-show
-                    // time later than now fails the second test, so it is treated as outside the
-                    // window.
-                    if (firstShowTime > 0 && currentTime > firstShowTime && (currentTime - firstShowTime) < 24 * 60 * 60 * 1000) {
-                        int todayShowTimes = SettingsManager.getInstance().getInt("c080009215e0b79b9f4975b1ca3f067b", 0);
-                        if (todayShowTimes >= matchedItem.show_times_day) {
-                            isMatchCondition = false;
-                        } else {
-                            isMatchCondition = true;
-                        }
-                    } else {
-                        // Outside the window the daily count restarts; recordShow then finds 0 and
-                        // stamps a new first-show time.
-                        SettingsManager.getInstance().setLong("b1285cbfc4c348fda3a17796e1a7160b", 0L);
-                        SettingsManager.getInstance().setInt("c080009215e0b79b9f4975b1ca3f067b", 0);
-                        isMatchCondition = true;
+                    if (matchedItem == null) {
+                        matchedItem = item;
+                    }
+                    // An item without text can never be displayed, so it does not compete.
+                    if (!TextUtils.isEmpty(item.show_text)) {
+                        candidates.add(item);
                     }
                 }
-            } else {
-                // A new tag allows the show without checking any limit and starts every counter
-                // over.
-                isMatchCondition = true;
-                String tagIdNew = tipsData.tag_id;
-                SettingsManager.getInstance().setString("7d89878d64b797ccba63e8aa9b8285f8", tipsData.tag_id);
-                SettingsManager.getInstance().setInt("c3d875c8caf1c340c0f092f867a13a50", 0);
+            }
+        }
+
+        // With no match or only empty texts the tip is hidden before any stored counter is read
+        // or changed.
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        // 检测频次
+        CloudEntryTipsData.TipsItem allowedItem;
+        // The stored tag ties the counters to one config; a missing or different tag takes the
+        // else branch, which resets them.
+        String tagId = SettingsManager.getInstance().getString("7d89878d64b797ccba63e8aa9b8285f8", "");
+        if (StringUtils2.isNotEmpty(tagId) && StringUtils2.isEqual(tagId, tipsData.tag_id)) {
+            allowedItem = findItemWithinLimits(candidates);
+        } else {
+            // A new tag allows the first candidate without checking any limit and starts every
+            // counter over.
+            allowedItem = candidates.get(0);
+            SettingsManager.getInstance().setString("7d89878d64b797ccba63e8aa9b8285f8", tipsData.tag_id);
+            SettingsManager.getInstance().setInt("c3d875c8caf1c340c0f092f867a13a50", 0);
+            SettingsManager.getInstance().setLong("b1285cbfc4c348fda3a17796e1a7160b", 0L);
+            SettingsManager.getInstance().setInt("c080009215e0b79b9f4975b1ca3f067b", 0);
+        }
+
+        if (allowedItem == null) {
+            return false;
+        }
+        // The getters and recordShow read this item once canShow has returned.
+        matchedItem = allowedItem;
+        return true;
+    }
+
+    /**
+     * 按顺序查找第一个未超过总次数和24小时内次数限制的配置项，没有则返回null
+     */
+    private CloudEntryTipsData.TipsItem findItemWithinLimits(List<CloudEntryTipsData.TipsItem> candidates) {
+        int totalShowTimes = SettingsManager.getInstance().getInt("c3d875c8caf1c340c0f092f867a13a50", 0);
+        int todayShowTimes = SettingsManager.getInstance().getInt("c080009215e0b79b9f4975b1ca3f067b", 0);
+        // 当前时间
+        long currentTime = System.currentTimeMillis();
+        // 首次展示时间
+        long firstShowTime = SettingsManager.getInstance().getLong("b1285cbfc4c348fda3a17796e1a7160b", 0L);
+        // The window is 24 hours from the first show, not a calendar day. A first-show time later
+        // than now fails the second test, so it is treated as outside the window.
+        boolean isInWindow = firstShowTime > 0 && currentTime > firstShowTime
+                && (currentTime - firstShowTime) < 24 * 60 * 60 * 1000;
+
+        for (CloudEntryTipsData.TipsItem item : candidates) {
+            // Once the lifetime count reaches show_total_times the item stays hidden for this tag;
+            // a limit of 0 hides it from the start.
+            if (totalShowTimes >= item.show_total_times) {
+                continue;
+            }
+            // The daily limit only counts inside the window.
+            if (isInWindow && todayShowTimes >= item.show_times_day) {
+                continue;
+            }
+            if (!isInWindow) {
+                // Outside the window the daily count restarts; recordShow then finds 0 and stamps
+                // a new first-show time.
                 SettingsManager.getInstance().setLong("b1285cbfc4c348fda3a17796e1a7160b", 0L);
                 SettingsManager.getInstance().setInt("c080009215e0b79b9f4975b1ca3f067b", 0);
             }
-        }
-
-        return isMatchCondition;
+            return item;
+        }
+        return null;
     }
 
     /**
